Once login succeeds, the login screen should not linger or repeat itself. Today, if the question check that follows login for a question target is cancelled, the user lands back on the login form although already logged in. A second success while the screen is still alive announces login again and opens the next screen again. A caller that starts login for a result and also passes a target is told it was cancelled. Please make login count once, close the screen when the check ends either way, and report RESULT_OK after every successful login, even if the screen is recreated meanwhile.

The login screen treats success as a moment and not as a state. onLoginSuccess posts the bus event, looks at mTargetIntent and picks one of three ways on, but nothing records that login has happened. As long as the activity finishes at once that hardly matters. It matters in the question branch, where the activity deliberately stays alive and waits for SubmitQuestionCheckActivity to answer request 1000.

The most visible fault is in how that answer is received. onActivityResult does all its work inside a test for RESULT_OK, and its own comment says only successful results are handled. When the check comes back with RESULT_OK the screen closes. When it comes back cancelled, nothing happens, so the user looks at a login form again with a session that already exists. The only useful thing left to do there is to press back.

The second fault follows from the same missing state. If onLoginSuccess runs twice, it does everything twice: two OnLoginSuccessEvent posts and two starts of either the target or the check. Two calls are plausible, because a network login is asynchronous and a user can probably trigger another one before the first answers. Whether the fragment blocks a second tap is something I still have to check, but the activity is the one that owns navigation, so it should not depend on that.

The third fault is the result code. Only the branch without a target calls setResult(RESULT_OK). The branch that opens a target calls startActivity and finish, and an activity that finishes without setting a result reports RESULT_CANCELED. So a caller that uses getIntent with a target and starts it for a result learns that login was cancelled when it in fact succeeded. DoctorDetailActivity and SubmitQuestionCheckActivity go through jump2Here, which uses plain startActivity, so they receive no result and notice no difference here.

All three come down to one fact that needs a home, so I introduce a boolean, mLoginCompleted, set on the first success. onLoginSuccess returns early when it is already true. Otherwise it sets the flag, posts the event, sets RESULT_OK and moves on to the next step. I set the flag before posting because bus subscribers can run synchronously, and anything that led back into this method during the post should already find login completed.

Setting the result once, before choosing a way on, is better than adding setResult to each branch. With the call repeated per branch, the next branch someone adds can forget it again, which is how the present gap looks. With a single call the rule is simple: after a successful login, however the screen ends, the caller gets RESULT_OK. I write that rule on the getIntent overload that takes a target, since that is where a caller would look for it.

For the check, I handle request 1000 before the test for RESULT_OK and finish regardless of the result code. I considered merely widening the outer condition to accept cancelled results, but that would also let cancelled QQ and Weibo results through to their handlers, or close the form when the user backs out of some other screen. Those cancellations happen before login and the form must remain for another try. Only the check runs after login, so only its request code deserves the exception.

To make the values concrete, take a target whose component is QuestionDesActivity. Login succeeds, the check starts for request 1000, and the user backs out of it, so onActivityResult receives 1000 and RESULT_CANCELED, which is 0. Under the present lines 0 is not equal to RESULT_OK, which is -1, so the block is skipped and the form stays. Under the new lines the request code matches first, finish runs and the method returns. With 1000 and -1 the screen closes under both.

For the second example take a caller that starts the intent for a result with a target naming some other activity. Today onLoginSuccess starts the target and finishes, and the caller reads 0. Afterwards it starts the target and finishes just the same, but the caller reads -1. If onLoginSuccess then runs a second time before the activity is destroyed, today the target is started twice and the event is posted twice; with the flag the second call returns before doing anything.

The flag has to outlive the instance. While the check is in front, a rotation or a reclaimed process replaces this activity, and a plain field would go back to false. So I write it in onSaveInstanceState and read it in onCreate. There is a less obvious half to this: the result code set on the old instance is not carried over to the new one, which starts out cancelled again. onCreate therefore calls setResult(RESULT_OK) again when the saved flag is true. Without that, a rotation during the check would quietly undo the result part of the work.

I do not restart the check from onCreate when the flag is restored. The flag is set and the check is launched in the same call, so a recreated instance that finds it true still has the check in front of it or its result on the way. Starting another would bring back the very duplication I am removing. The target itself needs no saving, because onCreate reads it from the activity's intent, which is delivered again on recreation.

The navigation gets small methods of its own, one that picks the next step, one that recognises a question target and one that starts the check. That replaces the nested conditions and leaves onLoginSuccess reading as a short sequence. The order within each way on stays as it is, including overridePendingTransition with -1 for both values after the check starts. A target must still name a component, because its class name is compared, and I keep that remark beside the comparison. Request 1000 gets a name, since it is now used in two methods that must agree; its value is unchanged.

Several comments become false and need mending. The one in onActivityResult cites request 1000 with RESULT_OK as an example of the fallback that closes the screen, and that request no longer reaches the fallback. The description of mTargetIntent says the activity returns RESULT_OK when there is no target, which would suggest that it does not otherwise. The summary at the top lists RESULT_OK as one of three alternatives, while it now applies to all of them.

Tests should pin down the outcomes more than the flag. One delivers request 1000 with RESULT_CANCELED after a successful login and expects the activity to be finishing with RESULT_OK. One calls onLoginSuccess twice and expects a single event and a single started activity. One recreates the activity between success and the check's answer and expects the same result code at the end. A last one sends a cancelled result for 76637 before login and expects the form to remain open, so that the new early exit is not widened by accident later.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login fragment and sends the user on once login succeeds. A caller may pass a target
  * Intent as a parcelable extra. onCreate reads it, adds or reuses the LoginFragment in the content
- * view and binds a LoginPresenter to it. On success the event bus is notified, and then one of
- * three things happens: the target opens, a question-submission check starts for a question
- * description target, or RESULT_OK goes back to the caller. Results from the QQ and Weibo SDK
- * screens are routed to the fragment, and onDestroy unregisters from the bus and detaches the
- * presenter.
+ * view and binds a LoginPresenter to it. The first success notifies the event bus, sets RESULT_OK
+ * for the caller and takes one next step: the target opens, a question-submission check starts for
+ * a question description target, or the screen just closes. When the check ends, this screen closes
+ * whatever the outcome. The fact that login has succeeded survives recreation, and any further
+ * success is ignored. Results from the QQ and Weibo SDK screens are routed to the fragment, and
+ * onDestroy unregisters from the bus and detaches the presenter.
  */
 package com.welrenix.dududoctor.ui.login;
 
@@ -31,12 +32,21 @@
 
 public class LoginActivity extends DuduDoctorBaseActivity implements LoginFragment.OnLoginSuccessListener{
     private static final String TARGETACTIVITYNAME = "target_class_name";
+    /** Saved state key for mLoginCompleted. */
+    private static final String STATE_LOGIN_COMPLETED = "login_completed";
+    /** Request code of the question check that follows login for a question description target. */
+    private static final int REQUEST_QUESTION_CHECK = 1000;
     LoginPresenter mLoginPresenter;
     /**
      * Intent to launch after login, or null when the caller gave none; in that case this activity
-     * just returns RESULT_OK.
+     * just closes.
      */
     private Intent mTargetIntent;
+    /**
+     * True once login has succeeded. From then on this screen only waits for the question check or
+     * for its own end, and further successes are ignored.
+     */
+    private boolean mLoginCompleted;
     public static Intent getIntent(Context starter) {
         return new Intent(starter, LoginActivity.class);
     }
@@ -44,6 +54,11 @@
         Intent intent = getIntent(starter,target);
         starter.startActivity(intent);
     }
+    /**
+     * Builds the intent that opens login and, after it, the target. When started for a result, this
+     * activity returns RESULT_OK once login has succeeded, with or without a target and whatever
+     * the outcome of the question check.
+     */
     public static Intent getIntent(Context starter,Intent target) {
         Intent intent = new Intent(starter, LoginActivity.class);
         intent.putExtra("mTargetActivityName", target);
@@ -57,6 +72,13 @@
         NTPTimeService.adjustLocalTime(this);
 
         mTargetIntent = getIntent().getParcelableExtra("mTargetActivityName");
+
+        // A new instance starts with a cancelled result, so one that is recreated after login has
+        // to set RESULT_OK again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED)) {
+            mLoginCompleted = true;
+            setResult(RESULT_OK);
+        }
 
         // After a configuration change the fragment is already restored in the content view, so a
         // new one is created only when none is found. The presenter binds to whichever instance is
@@ -71,31 +93,58 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, mLoginCompleted);
+    }
+
     private LoginFragment getLoginFragment(){
         return (LoginFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     @Override
     public void onLoginSuccess() {
+        // Another login request may still be under way when the first one succeeds. Its success must
+        // not notify the bus or open the next screen again.
+        if (mLoginCompleted) {
+            return;
+        }
+        mLoginCompleted = true;
         EventBus.getDefault().post(new LoginFragment.OnLoginSuccessEvent());
-        if(mTargetIntent!=null) {
-            // A QuestionDesActivity target is not opened directly. SubmitQuestionCheckActivity
-            // starts for request 1000 instead, and this activity stays open until that result
-            // arrives. The target must name a component, since its class name is compared.
-            if(mTargetIntent.getComponent().getClassName().equals(QuestionDesActivity.class.getName())) {
-                Intent intent = new Intent(LoginActivity.this, SubmitQuestionCheckActivity.class);
-                startActivityForResult(intent,1000);
-                overridePendingTransition(-1,-1);
-            }else {
-                startActivity(mTargetIntent);
-                finish();
-            }
-        } else {
-            // Without a target the caller gets RESULT_OK, for callers that started login for a
-            // result.
-            setResult(RESULT_OK);
-            finish();
-        }
+        // Set before the next step is chosen, so that callers that started login for a result get
+        // RESULT_OK on every way out of this screen.
+        setResult(RESULT_OK);
+        continueAfterLogin();
+    }
+
+    /**
+     * Takes the one step that follows login. Only the question check keeps this activity open; in
+     * all other cases it finishes at once.
+     */
+    private void continueAfterLogin() {
+        if (isQuestionTarget()) {
+            startQuestionCheck();
+            return;
+        }
+        if (mTargetIntent != null) {
+            startActivity(mTargetIntent);
+        }
+        finish();
+    }
+
+    // A target must name a component, since its class name is compared.
+    private boolean isQuestionTarget() {
+        return mTargetIntent != null
+                && mTargetIntent.getComponent().getClassName().equals(QuestionDesActivity.class.getName());
+    }
+
+    // A QuestionDesActivity target is not opened directly. The check starts instead, and this
+    // activity stays open until its result arrives.
+    private void startQuestionCheck() {
+        Intent intent = new Intent(this, SubmitQuestionCheckActivity.class);
+        startActivityForResult(intent, REQUEST_QUESTION_CHECK);
+        overridePendingTransition(-1,-1);
     }
 
     /**
@@ -125,9 +174,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. Request 76637 goes to the Tencent SDK and 32973 to
-        // the fragment's Weibo handler. Any other code closes this screen; for example, request
-        // 1000 coming back from SubmitQuestionCheckActivity with RESULT_OK.
+        // The question check runs after login, so its end closes this screen even when it was
+        // cancelled. The login form is of no more use by then.
+        if (requestCode == REQUEST_QUESTION_CHECK) {
+            finish();
+            return;
+        }
+        // Of the other results only successful ones are handled. Request 76637 goes to the Tencent
+        // SDK and 32973 to the fragment's Weibo handler. Any other code closes this screen.
         if (resultCode == RESULT_OK) {
             if (requestCode == 76637){
                 Tencent.onActivityResultData(requestCode, resultCode, data, iUiListener);
